The rules a UWO process applies to its steps are hard to read and easy to break. The order CRD, Load, Report is never stated as such: each step type that is found has to switch off itself and every earlier type by hand, so one forgotten line would offer a step in the wrong place. The check for a WLM activity CRD step is likewise buried inside the GUI assignment. State each rule once, separately from the code that uses it, so that it can be checked and extended safely. The offered types, their order and the activity mark must not change.

getAvailableTypes answers one question: which step types may the user still add to this process? It starts with three booleans, all true, and walks the steps from getFirstStep through getNext. A CRD step clears one flag, a Load step clears two and a Report step clears all three. Each flag is then combined with a CONF_PerspectiveFilter call to decide whether a GUI entity goes into the result.

The rule behind this is simple: steps go CRD, Load, Report, and a type is free only if it comes after everything already present. The code never says that except in a comment. What it holds is the expansion of the rule, six assignments spread over three branches, and the reader has to check that they form the right triangle. If the Load branch lost its line for crdIsAvailable, a process holding only a Load step would offer a CRD step again, and nothing nearby would look wrong.

The cost also grows with each type. A fourth type placed last would need its own flag, its own branch clearing four flags, and its own condition. One placed in the middle would also need a new line in every later branch. The comparison that the rule really is, later than everything so far, does not grow at all.

So I give each type a rank: 1 for CRD, 2 for Load, 3 for Report, and 0 for anything outside the order. The method needs just one number from the steps, the highest rank present, and a type is free exactly when its rank is greater than that number. The order then lives in the constants, and each condition reads as the comment already describes it.

This matches the flags in every case. CRD stays free only if no CRD, Load or Report step exists, which means the highest rank is below 1. Load stays free only without a Load or Report step, so below 2. Report stays free only without a Report step, so below 3. A step of any other class touches no flag today and has rank 0 afterwards, so it blocks nothing either way.

Take a process with a CRD and a Load step, in a perspective that allows all three types. Today the CRD step clears crdIsAvailable, the Load step clears it again together with loadIsAvailable, and only reportIsAvailable survives. With ranks, the walk yields 1, then 2, so the highest is 2. The tests 2 < 1 and 2 < 2 fail and 2 < 3 holds. In both versions the vector holds one Report entity, and its S_SEQ_ID is 3 when those two are the only steps in vectorStep.

An out-of-order process is the more telling input. Suppose a Report step comes first and a CRD step second. Today the Report step clears everything and the CRD step clears one flag that is already false, so nothing is offered. The new walk takes the maximum of 3 and 1, which is 3, and again nothing is offered. That is why I keep a running maximum and do not simply look at the last step: the last step alone would give 1 and wrongly offer Load and Report.

An empty process is the other boundary. The loop body never runs, the highest rank stays 0, and all three comparisons hold, so only the perspective decides. That equals the three untouched flags of today. The flag is still tested before the filter in each condition, so the filter is asked in exactly the same situations as now.

I consider going further and looping over the ranks, with a switch choosing both the filter call and the entity to build. That would move the three type-specific pieces into switches without removing any of them, and the explicit blocks are easier to follow. A table of step classes has the same drawback, since each type still needs its own filter method and GUI class. The blocks that fill the entities therefore stay as they are, and only their conditions change.

Plain int constants are enough here. An enum would also express an order, but the ranks are used only inside this class and only compared, so a new type would bring nothing more. I keep the constants and the methods that use them private. CONF_ProcessReadOnly_UWO extends this class, and nothing it inherits should gain a new name that it might come to depend on.

The second rule sits in assignToGUI. There the loop tests for CONF_CRDStep, casts, compares the category of its configuration with ACTIVITY and finally marks the GUI process, all nested in one body. The question of whether a step is an activity CRD step deserves a name of its own, just as the order does. Once it is separate, the loop only says what follows from the answer.

I keep the details of that check exactly. The comparison ignores case, so a CRD step with the category "activity" still leads to setContainsWlmActivityCrdStep(true), and one with any other category still leaves the mark alone. The literal stays on the left, so a null category gives false as before. The loop still visits every step without stopping at the first hit, and false is never written, because the value left by super.assignToGUI has to survive.

No caller should notice anything. The signatures of getAvailableTypes and assignToGUI stay, entities are still added in the order CRD, Load, Report, and CONF_ProcessReadOnly_UWO can keep calling super.assignToGUI. The one shift in timing is that the steps are walked before the result vector is created and the sequence number is computed. The walk only reads, assuming getFirstStep and getNext are the plain accessors they probably are, so this has no effect. I also extend the method comment with the order, since callers can rely on it.

Tests should pin the offered types for no steps, CRD only, Load only, CRD with Load, and Report only, in a perspective that allows everything. The Load-only case matters most, because there the CRD type is blocked without a CRD step being present. A Report step followed by a CRD step should offer nothing, which guards the maximum. A perspective that forbids a free type should still suppress it. For the activity mark, a lower-case category and a different category cover both outcomes. CONF_CRDStepTest already builds a CONF_Process_UWO with a null group, so a similar setup is probably enough.

@@ -20,6 +20,23 @@
  */
 public class CONF_Process_UWO extends CONF_Process
 {
+	/*
+	 * The ranks define the order in which steps follow each other within a process. A step type
+	 * can be added only if its rank is higher than the rank of every step already present.
+	 */
+
+	/** Rank of a step that is not part of the order; it blocks no other type. */
+	private static final int RANK_NONE = 0;
+
+	/** Rank of a CRD step. */
+	private static final int RANK_CRD = 1;
+
+	/** Rank of a load step. */
+	private static final int RANK_LOAD = 2;
+
+	/** Rank of a report step. */
+	private static final int RANK_REPORT = 3;
+
 	/**
 	 * CONF_Process_UWO constructor comment.
 	 * @param confModel model object of this Configuration Process
@@ -95,6 +112,8 @@
 
 	/**
 	 * Retrieves a Vector of GUI entities for available step types.
+	 * The entities are returned in the order CRD, Load, Report. A type is contained only if it
+	 * follows every step already present and if the perspective allows it.
 	 * @return vector of GUI entities
 	 * @param pwhPerspective The actual Perspective
 	 */
@@ -102,9 +121,9 @@
 	public Vector getAvailableTypes(short pwhPerspective)
 	{
 
-		boolean crdIsAvailable = true;
-		boolean loadIsAvailable = true;
-		boolean reportIsAvailable = true;
+		// Any existing step blocks all earlier types and its own type. For example, with CRD and
+		// Load present, this is RANK_LOAD and only Report can still be offered.
+		int highestRank = getHighestOrderRank();
 
 		// Three possible type here (CRDStep & LoadStep & ReportStep)
 		Vector vectorAvailableTypes = new Vector(4);
@@ -113,32 +132,8 @@
 		// steps offers 3.
 		Long stepSeqId = new Long(vectorStep.size() + 1);
 
-		// Steps must follow the order CRD, Load, Report. Any existing step blocks all earlier
-		// types and its own type. For example, with CRD and Load present, only Report can still be
-		// offered.
-		CONF_Step aStep = getFirstStep();
-		while (aStep != null)
-		{
-			if (aStep instanceof CONF_CRDStep)
-			{
-				crdIsAvailable = false;
-			}
-			else if (aStep instanceof CONF_LoadStep)
-			{
-				crdIsAvailable = false;
-				loadIsAvailable = false;
-			}
-			else if (aStep instanceof CONF_ReportStep)
-			{
-				crdIsAvailable = false;
-				loadIsAvailable = false;
-				reportIsAvailable = false;
-			}
-			aStep = aStep.getNext();
-		}
-
 		// A type is offered only if it is still free and the perspective allows it.
-		if (crdIsAvailable && CONF_PerspectiveFilter.isAvailableCrdStep(pwhPerspective))
+		if (highestRank < RANK_CRD && CONF_PerspectiveFilter.isAvailableCrdStep(pwhPerspective))
 		{
 			GUI_CRDStep_UWO guiCRDStep = new GUI_CRDStep_UWO();
 			guiCRDStep.setLong("S_SEQ_ID", stepSeqId);
@@ -146,7 +141,7 @@
 			vectorAvailableTypes.add(guiCRDStep);
 		}
 
-		if (loadIsAvailable && CONF_PerspectiveFilter.isAvailableLoadStep(pwhPerspective))
+		if (highestRank < RANK_LOAD && CONF_PerspectiveFilter.isAvailableLoadStep(pwhPerspective))
 		{
 			GUI_LoadStep_UWO guiLoadStep = null;
 			guiLoadStep = new GUI_LoadStep_UWO();
@@ -155,7 +150,7 @@
 			vectorAvailableTypes.add(guiLoadStep);
 		}
 
-		if (reportIsAvailable && CONF_PerspectiveFilter.isAvailableReportStep(pwhPerspective))
+		if (highestRank < RANK_REPORT && CONF_PerspectiveFilter.isAvailableReportStep(pwhPerspective))
 		{
 			GUI_ReportStep_UWO guiReportStep = new GUI_ReportStep_UWO();
 			guiReportStep.setLong("S_SEQ_ID", stepSeqId);
@@ -167,6 +162,60 @@
 	}
 
 	/**
+	 * Determines the place of a step in the order CRD, Load, Report.
+	 * @param step step to be ranked
+	 * @return rank of the step type, RANK_NONE if the type is not part of the order
+	 */
+	private static int getOrderRank(CONF_Step step)
+	{
+		if (step instanceof CONF_CRDStep)
+		{
+			return RANK_CRD;
+		}
+		if (step instanceof CONF_LoadStep)
+		{
+			return RANK_LOAD;
+		}
+		if (step instanceof CONF_ReportStep)
+		{
+			return RANK_REPORT;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Determines the highest rank among the steps of this process, wherever that step stands.
+	 * @return highest rank, RANK_NONE if no step is part of the order
+	 */
+	private int getHighestOrderRank()
+	{
+		int highestRank = RANK_NONE;
+		CONF_Step aStep = getFirstStep();
+		while (aStep != null)
+		{
+			highestRank = Math.max(highestRank, getOrderRank(aStep));
+			aStep = aStep.getNext();
+		}
+		return highestRank;
+	}
+
+	/**
+	 * Checks whether a step is a CRD step of the WLM activity category.
+	 * @param step step to be checked
+	 * @return true if the step is a CRD step and its category is ACTIVITY
+	 */
+	private static boolean isActivityCrdStep(CONF_Step step)
+	{
+		if (!(step instanceof CONF_CRDStep))
+		{
+			return false;
+		}
+		CONF_CRDStep crdStep = (CONF_CRDStep) step;
+		// The category is compared without regard to case, so "activity" also matches.
+		return "ACTIVITY".equalsIgnoreCase(crdStep.getConfCRDConfiguration().getCategory());
+	}
+
+	/**
 	 * Assign model entity to graphical entity.
 	 * @param guiProcess Target for assign values from model entity
 	 */
@@ -178,17 +227,11 @@
 		Iterator iter = vectorStep.iterator();
 		while (iter.hasNext())
 		{
-			CONF_Step step = (CONF_Step) iter.next();
-			if (step instanceof CONF_CRDStep)
+			if (isActivityCrdStep((CONF_Step) iter.next()))
 			{
-				CONF_CRDStep crdStep = (CONF_CRDStep) step;
-				// The category is compared without regard to case, so "activity" also matches.
-				if ("ACTIVITY".equalsIgnoreCase(crdStep.getConfCRDConfiguration().getCategory()))
-				{
-					// Only ever set to true here. Without such a step, the value left by
-					// super.assignToGUI stays unchanged.
-					guiProcess.setContainsWlmActivityCrdStep(true);
-				}
+				// Only ever set to true here. Without such a step, the value left by
+				// super.assignToGUI stays unchanged.
+				guiProcess.setContainsWlmActivityCrdStep(true);
 			}
 		}
 
